Signed requests can only be produced as a URL with every OAuth value in its query string. Servers that expect the OAuth values in an Authorization header, the form this class already parses on the receiving side, cannot be called. Callers need a way to get that header value.

Today getSignedUrl is the only way to sign a call. It merges the url's own query, the call's parameters and the oauth_* values, signs them through sign, and writes every pair into the query string with '?' and '&'. The receiving side is broader: getOAuthPararmMap can read the OAuth values either from the request parameters or from an "OAuth k="v", ..." Authorization header. So a client built on this class can produce only one of the two forms its own server code accepts.

I want a package-level method, getAuthorizationHeader, with the same arguments as getSignedUrl. It returns the header value and leaves the call's url and parameters for the caller to send as usual. I do not want to duplicate the nonce, timestamp and signing steps, because a second copy could drift from the first. So the method calls getSignedUrl and reads the result back through parseQuery. It keeps only the names that start with oauth_ and writes them as name="value" joined by ", ". The signature is computed over the url without its query plus all parameters, so sending the original url and parameters alongside the header reproduces the same base string. The signed url always contains the oauth_* pairs, so it always has a '?'.

Each name and value is encoded once with encode. That keeps ',' and '"' out of the values as %2C and %22. It matters because getOAuthPararmMap splits on ',', strips quotes and then calls decodePercent. For example, a signature "x+y=" is written as oauth_signature="x%2By%3D", and the parser hands back "x+y=", the plain Base64 form that verifySignature expects. The pairs appear in the order getSignedUrl builds them, starting with oauth_consumer_key. An oauth_-named pair the caller put into the url or parameters also goes into the header. It is part of what was signed, so I accept that. No realm is written, and the parser drops realm anyway.

A test should build a header for a key with a token and check that getOAuthPararmMap's header parsing plus verifySignature accept it. It should also check that an altered consumer secret fails. I also want the file's top comment to mention the new path.

@@ -5,6 +5,8 @@
  * a received query string and OAuth map, then compares sign's result with oauth_signature. Both
  * paths share encode for percent-encoding and generateSignatureByKey for the HMAC, while
  * getOAuthPararmMap and getPostParameter read the values out of a servlet request.
+ * getAuthorizationHeader signs through getSignedUrl and returns only the oauth_* pairs, as the
+ * "OAuth k="v", ..." header value that getOAuthPararmMap parses.
  */
 package com.jaltavia.qweibo;
 
@@ -113,6 +115,25 @@
 	}
 
 	/**
+	 * Signs like getSignedUrl but returns the oauth_* pairs as an Authorization header value,
+	 * "OAuth k="v", ...", each name and value encoded once. The caller sends url and parameters
+	 * as they are, next to the header.
+	 */
+	String getAuthorizationHeader(String url, String method, OauthKey key, List<QParameter> parameters) {
+		String signedUrl = getSignedUrl(url, method, key, parameters);
+		StringBuilder header = new StringBuilder("OAuth ");
+		// The signed url always carries the oauth_* pairs, so it always has a '?'.
+		for (QParameter p : parseQuery(signedUrl.substring(signedUrl.indexOf('?') + 1))) {
+			if (!p.mName.startsWith("oauth_"))
+				continue;
+			if (header.length() > 6)
+				header.append(", ");
+			header.append(encode(p.mName)).append("=\"").append(encode(p.mValue)).append('"');
+		}
+		return header.toString();
+	}
+
+	/**
 	 * The signature over METHOD&enc(url)&enc(sorted parameters), oauth_signature left out, keyed
 	 * by enc(customSecrect)&enc(tokenSecrect).
 	 */
